Building the parameters for an InkRipple fails before any value is looked at. InkRippleCreateParams.instance() gives back null, and so does every setter, so a normal chain ends in a NullPointerException that says nothing about the ripple. Unusable values pass without a word.

A chain should work from instance() to the last setter. A radius that is negative, NaN or infinite should be refused with an IllegalArgumentException that gives the value. So should a border radius together with a custom border, in either order, with a message naming both. Null arguments stay accepted, and the InkRipple constructor keeps accepting whatever it accepts today, null included.

The holder is written to be used as a chain: instance() starts it and each setter is declared to return InkRippleCreateParams. In the present code instance() returns null, and so does each of the eleven setters. So InkRippleCreateParams.instance().controller(c) throws a NullPointerException at the dot after instance(), before any setter body runs. Starting from new InkRippleCreateParams() only moves the failure along by one call, because controller(c) then returns null and the next setter is called on that.

That is the worst kind of failure for a parameter holder. The exception comes from the holder's own plumbing and not from anything the caller did, and it says nothing about which value is wrong, because none is. The opposite gap sits next to it. A setter called on a real holder takes anything: radius(-4.0) drops the number and returns null, exactly as radius(24.0) does. Good and bad input look the same, and the only error a caller ever meets is unrelated to either.

The first part of the cure is plain. instance() has to hand out a new holder, and every setter has to return this. A new object per call matters more than it seems, since I am about to give the holder a little state. A single shared holder would let the shape from one ripple collide with the shape of the next. All eleven setters need the same treatment, because one that still returned null would break any chain passing through it.

With a working chain, the setters are the right place to refuse a bad value. The alternative the code suggests is the constructor, which receives the finished holder as namedParams. I decide against it for two reasons. The stack trace of a setter points at the call with the bad value, while the constructor would report it later, perhaps in another class. And the constructor today accepts everything, including null and an empty holder. InkRippleWrapper builds its ripple with new InkRipple(params), and those params may well be null or only partly filled, so a stricter constructor could break a build that succeeds now. For the same reason I do not demand a controller or a reference box.

For the radius, the rule is that it must be finite and not below zero. NaN needs its own test, because a comparison such as NaN < 0 is false and would let it through. Infinity is a choice: a ripple cannot grow to an endless radius in any useful way, so I treat it as a mistake. Zero stays allowed, and so does negative zero, since -0.0 < 0 is also false. Null stays allowed, because the comment on that setter already promises it, and the null test has to come first so that unboxing never happens on a missing value.

The second rule comes from the class comment, which lists the border radius or the custom border as one item: they are two ways of giving one shape. Asking for both is ambiguous, and silently picking one would hide that. To notice the clash in either order, the holder has to remember both, so it gains two private fields. The other arguments are still dropped. Storing them would add fields that nothing reads, and would not make any error clearer.

Null has to behave sensibly here too. A caller that forwards optional values will probably call both setters with one of them null, and that must not count as a clash. So each check fires only when the new argument is non-null and the other field is already non-null. Passing null also clears the earlier value, which gives a way to switch from one shape to the other, and the message can say so. The check runs before the assignment, so a refused call leaves the holder as it was.

Take instance().radius(-4.0) as an example. Under the present lines it is a NullPointerException, because instance() is null. Under the new ones it is an IllegalArgumentException reading "InkRipple radius must be finite and not negative, but was -4.0". With 24.0 the present lines fail in the same way as before, while the new ones return the holder and the chain goes on.

For the shapes, take a non-null border b and a non-null shape s. Today new InkRippleCreateParams().borderRadius(b).customBorder(s) fails on the second dot with a NullPointerException. Afterwards the second call throws an IllegalArgumentException saying that InkRipple takes a borderRadius or a customBorder, not both, and that borderRadius is already set. If borderRadius(null) is called in between, customBorder(s) succeeds.

I use IllegalArgumentException for both rules. IllegalStateException would be defensible for the clash, since it depends on an earlier call, but a single type is simpler for whoever catches it, and the refused argument is what the caller has to change. The comments need care as well. The radius comment says every argument is dropped, which stops being wholly true, and the constructor comment should say where bad values are now caught.

Tests should pin down that instance() is non-null and distinct on each call, and that every setter returns the very holder it was called on. They should cover radius with null, 0.0, 24.0, -4.0, NaN and both infinities, and the two shapes in both orders, with null in either position and after a clearing null. One more should check that new InkRipple(null) and an empty holder still construct. What remains to be checked elsewhere is whether any code compares the result of instance() with null; I think that unlikely.

@@ -3,7 +3,8 @@
  * override the parent's hooks for a gesture's outcome, paintFeature draws and dispose releases,
  * and all four are empty here. Its holder collects the controller, reference box, position, color,
  * text direction, containment flag, rect callback, border radius or custom border, radius and
- * removal callback.
+ * removal callback. It refuses a radius that is negative or not finite, and a border radius
+ * together with a custom border.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,7 +26,8 @@
   public static InteractiveInkFeatureFactory splashFactory = null;
 
   /**
-   * Never reads the holder.
+   * Never reads the holder, so null and a partly filled holder are both accepted. Bad values are
+   * refused earlier, by the holder's setters.
    */
   public InkRipple(InkRippleCreateParams namedParams) {}
 
@@ -47,59 +49,97 @@
   /**
    * Has the same setters as InkSplash's holder but is a separate type, so one cannot be passed to
    * the other's constructor.
+   *
+   * <p>A chain starts at instance() and every setter returns the same holder. A setter that refuses
+   * its argument throws an IllegalArgumentException and leaves the holder as it was.
    */
   public static class InkRippleCreateParams {
 
+    // Kept only so that the two shapes can be checked against each other.
+    private BorderRadius borderRadius;
+    private ShapeBorder customBorder;
+
+    /**
+     * Returns a new, empty holder on each call.
+     */
     public static InkRippleCreateParams instance() {
-      return null;
+      return new InkRippleCreateParams();
     }
 
 
     public InkRippleCreateParams controller(MaterialInkController controller) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams referenceBox(RenderBox referenceBox) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams position(Offset position) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams color(Color color) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams textDirection(TextDirection textDirection) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams containedInkWell(Boolean containedInkWell) {
-      return null;
+      return this;
     }
 
     public InkRippleCreateParams rectCallback(RectCallback rectCallback) {
-      return null;
-    }
-
-    public InkRippleCreateParams borderRadius(BorderRadius borderRadius) {
-      return null;
-    }
-
-    public InkRippleCreateParams customBorder(ShapeBorder customBorder) {
-      return null;
+      return this;
     }
 
     /**
-     * A boxed Double; null is accepted and, like every argument here, dropped.
+     * Null is accepted and clears an earlier border radius.
+     *
+     * @throws IllegalArgumentException if a custom border is already set
+     */
+    public InkRippleCreateParams borderRadius(BorderRadius borderRadius) {
+      if (borderRadius != null && customBorder != null) {
+        throw new IllegalArgumentException(
+            "InkRipple takes a borderRadius or a customBorder, not both; customBorder is already"
+                + " set, call customBorder(null) first to replace it");
+      }
+      this.borderRadius = borderRadius;
+      return this;
+    }
+
+    /**
+     * Null is accepted and clears an earlier custom border.
+     *
+     * @throws IllegalArgumentException if a border radius is already set
+     */
+    public InkRippleCreateParams customBorder(ShapeBorder customBorder) {
+      if (customBorder != null && borderRadius != null) {
+        throw new IllegalArgumentException(
+            "InkRipple takes a borderRadius or a customBorder, not both; borderRadius is already"
+                + " set, call borderRadius(null) first to replace it");
+      }
+      this.customBorder = customBorder;
+      return this;
+    }
+
+    /**
+     * A boxed Double; null is accepted. The value is checked and then dropped.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public InkRippleCreateParams radius(Double radius) {
-      return null;
+      if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0)) {
+        throw new IllegalArgumentException(
+            "InkRipple radius must be finite and not negative, but was " + radius);
+      }
+      return this;
     }
 
     public InkRippleCreateParams onRemoved(VoidCallback onRemoved) {
-      return null;
+      return this;
     }
   }
 }
